The client list next to the A.E. tree can only be scrolled. After a high-level A.E. is picked, or "My Clients" is ticked, finding one client in a long list is slow and easy to get wrong. Add a search box above the list that narrows the visible rows as the user types, matching any part of the code or name regardless of case. Searching must only affect what is displayed: the session's selection stays as it was, and clients already picked stay listed and picked, so several can be gathered over successive searches.

The client side of this panel has a check box at the top and a scrolling list below it. Two actions fill the list. Picking a tree node gathers every client under that A.E., and ticking the check box loads every client the cache returns for the session's A.E. code. Both end in a plain setListData call with the complete set, so the higher the chosen A.E. sits, the longer the list gets. The panel itself offers no way to narrow it.

What I want is a text field between the check box and the list. The obstacle is that the list model is currently the only place the full set of rows lives. Once I show a subset, the hidden rows would be gone. So I need to keep the complete set separately, in loadedClients, and treat the list as a view of it. Both fill paths then go through one method, showClients, which stores the set and displays the rows matching the current text.

The harder part is the session. The list selection handler writes to the session on every finished selection event, and replacing list data drops the selection, which fires such an event. Suppose C02 is the picked row and the list is swapped for a narrower one. The handler sees zero selected rows, takes its multi-row branch, turns the empty code list into null, and calls setSelectedClient(null) and setSelectedClients(null). A keystroke in a search box would silently discard the user's choice. That is the main thing to avoid.

I considered letting the search define the session's clients, so that typing "north" would select everything matching. I reject that. The session holds what the user picked, and a half-typed word is not a pick. Someone who picks an A.E. and then types to look something up would change the selection without meaning to. Searching therefore has to leave the session alone, and only tree, check box and row picks write to it.

That leaves the question of a picked client that doesn't match the text. If it vanished from the list, the session would hold a client the list no longer shows as picked, and the next Ctrl-click would rebuild the session's list without it. Keeping picked rows on show whatever the text says solves both problems. The list and session agree, and a user can pick one client, search for another, and Ctrl-click it to have both.

A concrete case: the loaded rows are "C01 - North", "C02 - South" and "C10 - Northgate", with nothing picked. Today all three are always displayed. With the search box, typing "north" leaves C01 and C10. If C02 is picked first, the same text leaves all three rows, with C02 still selected at index 1, and the session still names C02. Typing "c0" with nothing picked leaves C01 and C02.

To put the selection back after swapping the data, I collect the selected values before the swap and record the positions they take in the new row list. I compare them by identity, through a set backed by IdentityHashMap. The rows on show are always the same ClientItem instances that loadedClients holds, so identity is exact. It also avoids depending on whether ClientItem defines equality, which I would otherwise have to check.

During the swap and the reselection, a flag named searching makes the list handler return without acting. I set it in a try with a finally so that it can't stay set after an exception. The alternative is detaching and reattaching the list listener around the swap, which works too, but a flag tested next to the existing getValueIsAdjusting check keeps the reasons for ignoring an event together.

Matching should work on what the user sees, the "code - name" label. ClientItem receives that label in its constructor, but this code only ever reads the client back from it, so I'd rather not assume an accessor for the text. Instead I put the label in one small method, createClientLabel, and use it both to make the rows and to test them. The two handlers currently assemble the same string separately with their own StringBuilder, so they can share it, and the search can't drift from the displayed text.

The comparison lowercases both sides with Locale.ROOT, so the result doesn't change with the interface language, and trims the typed text. Blank text becomes the empty string, which every label contains, so an empty field shows the full list in its existing order. I treat the text as one phrase rather than separate words. "c01 - no" finds "C01 - North", while "c01 north" does not. That is simple to explain and can be loosened later.

When the user picks another tree node while text is still in the field, I keep the text and apply it to the new set. Clearing it would be annoying for someone looking for the same name under several A.E.s. The session still receives all the node's clients, because the handler builds its code lists independently of which rows are displayed. The list may then be empty while the session holds clients, but the text sitting right above it explains why. Rows picked in the previous set are not carried over: in showClients I pass no picked rows and leave the flag unset, so the event from the dropped selection still runs before the handler's own session updates, as the comment there describes.

One small effect deserves a mention. If a picked row that doesn't match is deselected by clicking another one, it stays visible until the text changes again. I could refresh on every selection change, but rows would then move under the mouse in the middle of a click, which is worse. The check box is also unaffected by typing, because the handler that would clear it doesn't act while the flag is set.

The field needs a caption, and the captions here come from messages. A new key may not exist in the bundles, so I ask for "label.client.search" with the default "Search". Until translations are added, other languages will probably show the English word, but the panel will not fail for want of the key. The locale handler has to refresh this caption along with the check box text. The constructor keeps its signature, so the dialog that builds the panel needs nothing new. I give the field a fixed column count so its preferred width doesn't follow the typed text.

A test should fill the list with three clients and type a fragment in mixed case, checking the rows and confirming that no session setter runs. It should then pick a non-matching client, type again, and check that the row is still listed and selected and that the session still names it. Two more cases are worth pinning: clearing the text restores all rows in order, and changing the A.E. with text present shows only matching rows while the session gets every client code.

@@ -5,6 +5,8 @@
  * expands it into a SelectionTree of the A.E.s and clients below it, which fills the list and sets
  * client, A.E. and combined code lists on the session. The check box lists every client of the
  * session's selected A.E., and picking rows in the list narrows the session to those clients.
+ * The search field only limits which of the loaded clients are on show; it never changes the
+ * session, and picked clients stay listed whatever the search text is.
  * Components are made lazily by their getters, and the constructor builds them all through
  * initLayout once the caches are assigned.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +35,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -66,7 +73,7 @@
  * of the selected A.E.
  */
 
-public class AccountExecutiveClientPanel extends BasePanel implements TreeSelectionListener, ListSelectionListener, ItemListener {
+public class AccountExecutiveClientPanel extends BasePanel implements TreeSelectionListener, ListSelectionListener, ItemListener, DocumentListener {
 
     private static final long serialVersionUID = -7813766440748492120L;
 
@@ -87,6 +94,24 @@
     private JCheckBox myClientsCheckBox = null;
 
     private JList clientList = null;
+
+    private JPanel clientHeaderPanel = null;
+
+    private JLabel searchLabel = null;
+
+    private JTextField searchField = null;
+
+    /**
+     * Every client of the last tree or check box choice; the list itself holds only the rows that
+     * the search text lets through.
+     */
+    private List<ClientItem> loadedClients = new ArrayList<ClientItem>();
+
+    /**
+     * True while a search swaps the list rows, so that the selection events this causes do not
+     * reach the session.
+     */
+    private boolean searching = false;
 
     /**
      * Caches are read when the tree is built and again on every selection, so the list and the
@@ -163,14 +188,14 @@
     }
 
     /**
-     * The check box sits above the scrolling client list; the title is handled the same way as on
-     * the A.E. panel, for the same reason.
+     * The check box and the search field sit above the scrolling client list; the title is handled
+     * the same way as on the A.E. panel, for the same reason.
      */
     private JPanel getClientPanel() {
         if (clientPanel == null) {
             clientPanel = new JPanel();
             clientPanel.setLayout(new BorderLayout());
-            clientPanel.add(getMyClientsCheckBox(), BorderLayout.NORTH);
+            clientPanel.add(getClientHeaderPanel(), BorderLayout.NORTH);
             clientPanel.add(getClientScrollPane(), BorderLayout.CENTER);
             clientPanel.setBorder(BorderFactory.createTitledBorder(
                     null,
@@ -182,6 +207,44 @@
             ((TitledBorder) clientPanel.getBorder()).setTitle(messages.getMessage("title.client.list", getLocale()));
         }
         return clientPanel;
+    }
+
+    private JPanel getClientHeaderPanel() {
+        if (clientHeaderPanel == null) {
+            clientHeaderPanel = new JPanel();
+            clientHeaderPanel.setLayout(new BorderLayout(4, 0));
+            clientHeaderPanel.add(getMyClientsCheckBox(), BorderLayout.NORTH);
+            clientHeaderPanel.add(getSearchLabel(), BorderLayout.WEST);
+            clientHeaderPanel.add(getSearchField(), BorderLayout.CENTER);
+        }
+        return clientHeaderPanel;
+    }
+
+    /**
+     * The caption falls back to a literal default when the bundle has no entry for its key.
+     */
+    private JLabel getSearchLabel() {
+        if (searchLabel == null) {
+            searchLabel = new JLabel();
+            searchLabel.setText(messages.getMessage("label.client.search", "Search", getLocale()));
+            searchLabel.setLabelFor(getSearchField());
+        }
+        return searchLabel;
+    }
+
+    /**
+     * The fixed column count keeps the preferred width from following the typed text.
+     */
+    private JTextField getSearchField() {
+        if (searchField == null) {
+            searchField = new JTextField();
+            searchField.setColumns(10);
+            searchField.setBackground(config.getBackground());
+            searchField.setForeground(config.getForeground());
+            searchField.setCaretColor(config.getForeground());
+            searchField.getDocument().addDocumentListener(this);
+        }
+        return searchField;
     }
 
     /**
@@ -388,6 +451,77 @@
         }
     }
 
+    // Text of a client row; the search matches against the same text
+    private String createClientLabel(ClientVo client) {
+        return client.getCltCode() + " - " + client.getName();
+    }
+
+    /**
+     * Takes a new set of clients and lists those that match the current search text. Rows picked
+     * in the previous set are dropped.
+     */
+    private void showClients(List<ClientItem> items) {
+        loadedClients = items;
+        getClientList().setListData(findMatches(Collections.<Object>emptySet()).toArray(new ClientItem[0]));
+    }
+
+    /**
+     * Returns the loaded clients, in loaded order, that are picked or whose label contains the
+     * search text in any letter case. A blank text matches every client.
+     */
+    private List<ClientItem> findMatches(Set<Object> picked) {
+        String text = getSearchField().getText().trim().toLowerCase(Locale.ROOT);
+        List<ClientItem> result = new ArrayList<ClientItem>();
+        for (ClientItem item : loadedClients) {
+            String label = createClientLabel(item.getClient());
+            if (picked.contains(item) || label.toLowerCase(Locale.ROOT).contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the matches for the changed search text and selects the picked rows again at their
+     * new positions, without the session noticing.
+     */
+    private void applySearch() {
+        Set<Object> picked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(picked, getClientList().getSelectedValues());
+        List<ClientItem> shown = findMatches(picked);
+
+        int[] rows = new int[picked.size()];
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (picked.contains(shown.get(i))) {
+                rows[count++] = i;
+            }
+        }
+
+        searching = true;
+        try {
+            getClientList().setListData(shown.toArray(new ClientItem[0]));
+            getClientList().setSelectedIndices(rows);
+        } finally {
+            searching = false;
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applySearch();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applySearch();
+    }
+
+    // Attribute changes leave the search text as it is
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+
     /**
      * Fires when the tree selection changes; a null node, as after setSelectionPath(null), is
      * ignored. Otherwise the chosen node is expanded into its A.E.s and clients, the list is
@@ -429,19 +563,12 @@
                 List<ClientItem> clientItems = new ArrayList<ClientItem>();
                 for (String clientCode : clients_codes) {
                     ClientVo client = clientCache.getClient(clientCode);
-                    String name = client.getName();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(clientCode);
-                    sb2.append(" - ");
-                    sb2.append(name);
-                    String cltTextCode = sb2.toString();
-                    ClientItem clientItem = new ClientItem(client, cltTextCode);
-                    clientItems.add(clientItem);
+                    clientItems.add(new ClientItem(client, createClientLabel(client)));
                 }
                 // Setting new list data replaces the model and drops any list selection; any list
                 // event that causes runs before the session updates below, so those updates decide
                 // the final state.
-                getClientList().setListData(clientItems.toArray(new ClientItem[0]));
+                showClients(clientItems);
 
                 // No clients is stored on the session as null rather than as an empty list, while
                 // the A.E. list is stored even when empty.
@@ -479,9 +606,9 @@
 
     /**
      * Acts only when the box becomes checked. Clearing the tree selection makes the tree handler
-     * see a null node and do nothing. The list then shows the clients the cache returns for the
-     * session's A.E. code, in cache order, while the codes sent to the session are sorted; the
-     * session's A.E. and combined lists are left unchanged.
+     * see a null node and do nothing. The list then shows, in cache order, the clients the cache
+     * returns for the session's A.E. code that match the search text, while the session gets the
+     * sorted codes of all of them; the session's A.E. and combined lists are left unchanged.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -492,19 +619,11 @@
                 List<String> clients_codes = new ArrayList<String>();
                 List<ClientItem> clientItems = new ArrayList<ClientItem>();
                 for (ClientVo client : clients) {
-                    String cltCode = client.getCltCode();
-                    String name = client.getName();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(cltCode);
-                    sb2.append(" - ");
-                    sb2.append(name);
-                    String cltTextCode = sb2.toString();
-                    clients_codes.add(cltCode);
-                    ClientItem clientItem = new ClientItem(client, cltTextCode);
-                    clientItems.add(clientItem);
+                    clients_codes.add(client.getCltCode());
+                    clientItems.add(new ClientItem(client, createClientLabel(client)));
                 }
                 Collections.sort(clients_codes);
-                getClientList().setListData(clientItems.toArray(new ClientItem[0]));
+                showClients(clientItems);
 
                 if (clients_codes.size() == 0) {
                     clients_codes = null;
@@ -517,14 +636,15 @@
     }
 
     /**
-     * Adjusting events are skipped so the session changes once per finished gesture. One selected
+     * Adjusting events are skipped so the session changes once per finished gesture, and so are
+     * events caused by a search, which moves the picked rows but does not change them. One selected
      * row sets only the single selected client. Zero or several rows set the client list, or null
      * when it is empty, and clear the single client. The check box is unchecked only when at least
      * one client is chosen.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting()) {
+        if (!e.getValueIsAdjusting() && !searching) {
             Object[] values = getClientList().getSelectedValues();
             if (values != null) {
                 if (values.length == 1) {
@@ -646,7 +766,7 @@
     }
 
     /**
-     * Re-reads the three message keys for the new locale and repaints both panels. The tree and
+     * Re-reads the four message keys for the new locale and repaints both panels. The tree and
      * list entries are not relabelled, since their labels are built from codes and names rather
      * than from messages.
      */
@@ -664,6 +784,7 @@
         getClientPanel().repaint();
 
         getMyClientsCheckBox().setText(messages.getMessage("option.my.clients", getLocale()));
+        getSearchLabel().setText(messages.getMessage("label.client.search", "Search", getLocale()));
     }
 
 }
